When this screen is recreated, for example after a rotation or after the app was killed in the background and restored, it builds a brand-new fragment from the intent extras. That new fragment replaces the one Android has just restored. Scroll position, loaded lists and any other fragment state are lost, and the content probably loads again from scratch.

The screen should keep the restored fragment when one is already present. It should create a fresh one only on a first launch. Title and back-button behaviour must stay the same in both cases.

Today initViews does everything in one pass every time it runs. It reads the title, the id, the fragment-type string and the banner flag from the extras. It switches on the type, builds the matching fragment and replaces seach_fl with it. It then wires the back button to finish() and puts the title into titleview.

Nothing in that pass looks at savedInstanceState or at what is already in the container. initViews is passed the saved-state bundle, so it probably runs from the base activity's onCreate after super.onCreate. That would mean it runs again on every recreation.

The cause of the problem follows from that. On recreation the support fragment manager restores the fragment that was in seach_fl, with its saved state and arguments, during super.onCreate. Then initViews calls the factory again and replaces the container. The restored instance is thrown away and a freshly constructed one takes its place.

Take a concrete launch with send_fragmenttype "XWMFragment", send_int 12 and send_int_string 0. On first launch the present code shows XWMFragment.newInstance(12, false, 0), which is what we want. After a rotation the manager puts that fragment back, and initViews immediately builds another XWMFragment.newInstance(12, false, 0) to replace it. The user sees the list reset to the top and probably reloaded.

With the new lines, the first launch is identical. After the rotation the container already holds a fragment, so no new one is built. The restored instance, with its state, stays.

For an unknown type such as "Foo", both versions leave the container empty and still set the title and back button.

For the condition I want to ask the container itself. I check whether getSupportFragmentManager().findFragmentById(R.id.seach_fl) is null, rather than testing savedInstanceState == null. The container check states exactly what matters: is there already a fragment in seach_fl. It also behaves sensibly on the edges.

A first launch with an unknown type leaves the container empty. A later recreation then finds nothing there and simply tries the same unknown type again, which again yields nothing. A restored bundle that for some reason carried no fragment would also still get one.

findFragmentById already works on the restored fragments at this point. Restoration puts them in the manager's added list with their container id, even before their views exist.

To keep the creation conditional without repeating a guard in eight case blocks, I move the type switch into a private method, createFragment. It returns the fragment for a type string, or null when no case matches. initViews then commits one replace transaction when the container is empty and the result is non-null.

That also removes the eight copies of the openTransaction, replace and commit chain, each of which existed only to feed one fragment into seach_fl. The switch keeps its current indentation because it now sits directly in the new method body. Every case still calls exactly the same factory with exactly the same arguments.

The "ListvodFragment", "FragmentColNews" and "XWMFragmentColNews" strings still share one branch. FragmentCircle is still built with its no-argument constructor, and the three "My" fragments still get only false.

Each case body becomes a return of the built fragment. The break statements after them have to go, because they would become unreachable and fail to compile. That includes the odd "}break;" after the FragmentCircle block, which turns into a plain closing brace. The method ends with return null for the no-match path.

The parameter is named fragmentType so that it does not shadow the type field. initViews passes the field in.

The method needs a return type, so I import the support library Fragment class. It is the type that getSupportFragmentManager() already works with here, and every factory result is already passed to that manager's replace. Whether the project is on the old support packages rather than androidx should still be confirmed against the build file. openTransaction together with the RestrictedApi suppression points to the support library.

The back-button listener and the setText call move up so they run before the guarded block. That way the header is set up on both first launch and recreation, and the early exit from the fragment logic cannot skip them.

The order relative to the transaction does not matter, because commit only schedules the replace. The comment explaining that back closes the activity rather than popping a fragment moves with the listener and stays true, since no back stack is used.

The comment that used to say an unmatched type leaves the container empty and that the header "is still set up below" would be false now. I rewrite it to say that no fragment is produced and that the header above is still set up.

The class header comment says the activity switches on the type string and swaps the result into seach_fl. That now only holds on a first launch, so it gains a clause about keeping the restored fragment. The field comment on type, that its default "" matches no case so nothing is added, remains accurate, so it stays.

Callers are unaffected. NewsUtil builds an Intent for this activity with the same extras, and their names, defaults and meaning do not change. The generated view binding still binds back, titleview and live_share, which keep their names. myshare is still created at the same point.

One assumption is worth noting. Keeping the restored fragment relies on each fragment being restorable by the system, which means a public no-argument constructor and its parameters stored in arguments. The newInstance factories suggest arguments are used, so this is probably already true. It still has to be checked for each fragment class, since before this change a broken restore would have been silently replaced.

The process-death case also works. The intent with its extras is redelivered to the recreated activity, so title and id are read again exactly as before.

A test should pin down two things. First, a first launch with each recognised type puts the expected fragment class into seach_fl; in particular "ListvodFragment" and "FragmentColNews" both yield XWMFragmentColNews, and an unknown type leaves seach_fl empty while the title still shows. Second, recreating the activity, for example with Robolectric's recreate, leaves the same restored fragment in seach_fl rather than a newly built one. That can be checked by marking state on the first instance and finding it again afterwards, and by checking that the title is set again after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows one fragment picked at launch from intent extras, under a header with a back button and a
  * title. initViews reads a title, a numeric id, a fragment-type string and a banner flag from the
- * extras. It then switches on the type string to build the matching fragment and swap it into the
- * seach_fl container. The remaining base-class hooks are left empty.
+ * extras. On a first launch it then switches on the type string to build the matching fragment and
+ * swap it into the seach_fl container; when the activity is recreated, the fragment that the
+ * fragment manager restored there is kept instead. The remaining base-class hooks are left empty.
  */
 package com.smart.core.xwmcenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,90 +92,6 @@
 
         myshare=new ShareTools(this);
 
-        // A type string that matches no case leaves the container empty; only the title and the
-        // back button are still set up below.
-        switch (type) {
-            case "XWMFragmnetHome": {
-
-                XWMFragmnetHome fragment = XWMFragmnetHome.newInstance(id, false);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-            case "XWMFragment": {
-                XWMFragment fragment = XWMFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-
-            case "XWMCountryFragment": {
-                XWMCountryFragment fragment = XWMCountryFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-            // Three different type strings share this branch and all end up showing
-            // XWMFragmentColNews.
-            case "ListvodFragment":
-            case "FragmentColNews":
-            case "XWMFragmentColNews": {
-
-                XWMFragmentColNews fragment = XWMFragmentColNews.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-            // FragmentCircle gets neither the id nor the banner flag, unlike the branches above.
-            case "FragmentCircle": {
-
-                FragmentCircle fragment = new FragmentCircle();
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-            }break;
-            // The three "My" fragments take only the boolean and ignore id and hasbanner.
-            case "XWMMyApplyFragment": {
-
-                XWMMyApplyFragment fragment = XWMMyApplyFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-
-            case "XWMMyServiceFragment": {
-
-
-                XWMMyServiceFragment fragment = XWMMyServiceFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-
-            case "XWMMyJoinFragment": {
-
-                XWMMyJoinFragment fragment = XWMMyJoinFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction()
-                        .replace(R.id.seach_fl, fragment)
-                        .commit();
-
-                break;
-            }
-
-        }
         // Back closes the activity rather than popping a fragment, since the fragment is replaced
         // without being added to a back stack.
         back.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +103,72 @@
 
         titleview.setText(title);
 
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the fragment manager has already put the earlier fragment
+        // back into seach_fl together with its saved state. Building a new one would throw that
+        // state away, so a fresh fragment is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.seach_fl) == null) {
+            Fragment fragment = createFragment(type);
+            // A type string that matches no case gives no fragment and leaves the container
+            // empty; the title and the back button above are still set up.
+            if (fragment != null) {
+                getSupportFragmentManager().openTransaction()
+                        .replace(R.id.seach_fl, fragment)
+                        .commit();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the fragment that belongs to fragmentType, or returns null when the type matches no
+     * case. Only called on a first launch, never when a fragment was restored into seach_fl.
+     */
+    private Fragment createFragment(String fragmentType) {
+        switch (fragmentType) {
+            case "XWMFragmnetHome": {
+
+                return XWMFragmnetHome.newInstance(id, false);
+            }
+            case "XWMFragment": {
+                return XWMFragment.newInstance(id, false,hasbanner);
+            }
+
+            case "XWMCountryFragment": {
+                return XWMCountryFragment.newInstance(id, false,hasbanner);
+            }
+            // Three different type strings share this branch and all end up showing
+            // XWMFragmentColNews.
+            case "ListvodFragment":
+            case "FragmentColNews":
+            case "XWMFragmentColNews": {
+
+                return XWMFragmentColNews.newInstance(id, false,hasbanner);
+            }
+            // FragmentCircle gets neither the id nor the banner flag, unlike the branches above.
+            case "FragmentCircle": {
+
+                return new FragmentCircle();
+            }
+            // The three "My" fragments take only the boolean and ignore id and hasbanner.
+            case "XWMMyApplyFragment": {
+
+                return XWMMyApplyFragment.newInstance(false);
+            }
+
+            case "XWMMyServiceFragment": {
+
+
+                return XWMMyServiceFragment.newInstance(false);
+            }
+
+            case "XWMMyJoinFragment": {
+
+                return XWMMyJoinFragment.newInstance(false);
+            }
+
+        }
+        return null;
     }
 
 }
